The effect id 478 is hard-wired in six places of this skill chain: the auto effect spawned at the start and every controller action. A variant that wants the same track layout with a different effect resource has to copy the whole class. Callers should be able to pass the effect id when creating the layout. Creating it with only a unit must keep building exactly today's chain.

Today the only constructor takes a `Unit` and hands it to `super`. The id 478 appears as a literal in `returnSelf1`: once in `spawnAutoEffect(478)` inside the opening group, and once in each of the five `buildControllerAction(-1, 478, ...)` calls. Those five calls are the last push of the group, the argument to `combineChains`, the push after `buildPositionAction(1, 0.4F)`, the mix partner weighted 0.4F, and the blend partner weighted 1.0F. The same number is repeated, and nothing outside the literals selects it. Reusing the layout with another effect therefore means duplicating about forty lines of chain that differ in one value.

I want a second constructor that takes the id and stores it in a final field. The existing one-argument constructor delegates to it with a named default of 478. Then all six literals in the chain read the field. I considered making the id a parameter of `returnSelf1`. That method overrides `SkillEffect`, and its name and signature are probably relied on by whatever drives skill effects, so it stays as it is. A setter would make the id mutable after the chain might already be built. A constructor argument fits how the unit is supplied already. I leave the other literals alone, such as the sprite ids 1445, 1376 and 1471 in `buildMoveAction`, the timings and the 0.4F and 1.0F weights. They shape the layout itself and are not the resource it plays, and making them configurable is a different task.

For example, `new SeasonTrackLayout(unit)` currently yields `spawnAutoEffect(478)` and controllers `(-1, 478, 4, 9, 8, 0.5F)`, `(-1, 478, 2, 9, 8, 0.5F)` and so on. After the change it yields exactly the same calls, because `effectId` is 478. With `new SeasonTrackLayout(unit, 512)`, the auto effect becomes `spawnAutoEffect(512)` and all five controllers carry 512 in their second argument. Their other arguments, the 0.4F mix and the 1.0F blend stay untouched.

One edge case needs checking. If `SkillEffect`'s constructor itself calls `returnSelf1`, the field would still be 0 at that moment. The existing code builds the chain only from `returnSelf1`, which is probably invoked later by the scene, but this should be confirmed. I add no validation on the id. The code gives no sign of which values are legal apart from the leading -1 passed to the controllers, and rejecting ids here could break callers that use ids the builders accept. Callers that construct the class with one argument compile and behave unchanged.

A test should build the chain with the one-argument constructor and assert that it is equivalent to today's chain. It should also build it with a custom id and check that the spawned auto effect and every controller action use that id. This pins down that none of the six places was missed.

@@ -5,8 +5,23 @@
 package app.ui;
 
 public final class SeasonTrackLayout extends SkillEffect {
+    /** Effect id used when the layout is created with only a unit. */
+    private static final int DEFAULT_EFFECT_ID = 478;
+
+    /** Effect id for the auto effect and every controller action in the chain. */
+    private final int effectId;
+
     public SeasonTrackLayout(Unit unit) {
+        this(unit, DEFAULT_EFFECT_ID);
+    }
+
+    /**
+     * Creates the layout playing the given effect id instead of the default one. The rest of
+     * the chain (positions, moves, centre effects, weights and timings) stays the same.
+     */
+    public SeasonTrackLayout(Unit unit, int effectId) {
         super(unit);
+        this.effectId = effectId;
     }
 
     /**
@@ -24,7 +39,7 @@
                                 ChainCombiner.combineChains(
                                         Chain.create().beginGroup()
                                                 .push(buildPositionAction(0, 0.4F))
-                                                .attach(spawnAutoEffect(478))
+                                                .attach(spawnAutoEffect(effectId))
                                                 .push(buildMoveAction((byte) 2, (short) 1445, 1, 14, 0.0F, 0.8984375F, caster))
                                                 .push(buildMoveAction((byte) 2, (short) 1376, 1, 14, 1000.0F, 0.0F, caster))
                                                 .push(buildCenterEffect(1, 0, 0.0F, 800.0F))
@@ -34,15 +49,15 @@
                                                 .push(buildCenterEffect(1, 0, 1040.0F, 800.0F))
                                                 .push(buildCenterEffect(1, 1, 1680.0F, 320.0F))
                                                 .push(buildMoveAction((byte) 2, (short) 1471, 2, 16, 1666.6666F, 0.8984375F, caster))
-                                                .push(buildControllerAction(-1, 478, 4, 9, 8, 0.5F)),
-                                        buildControllerAction(-1, 478, 2, 9, 8, 0.5F)
+                                                .push(buildControllerAction(-1, effectId, 4, 9, 8, 0.5F)),
+                                        buildControllerAction(-1, effectId, 2, 9, 8, 0.5F)
                                 )
                                         .push(buildPositionAction(1, 0.4F))
-                                        .push(buildControllerAction(-1, 478, 3, 11, 8, 0.75F)),
-                                buildControllerAction(-1, 478, 1, 11, 8, 0.75F),
+                                        .push(buildControllerAction(-1, effectId, 3, 11, 8, 0.75F)),
+                                buildControllerAction(-1, effectId, 1, 11, 8, 0.75F),
                                 0.4F
                         ),
-                        buildControllerAction(-1, 478, 0, 11, 8, 0.5F),
+                        buildControllerAction(-1, effectId, 0, 11, 8, 0.5F),
                         1.0F
                 ).push(buildRefreshAction(16, 1)),
                 buildScaleAnimation(16, 2, 4, 0.0F, 0.032F, 0.30004883F, -0.30004883F)
